When the map asks for nearby bikes again before the previous request has answered, whichever answer arrives last wins. An older request that finishes late redraws outdated markers and an outdated count over newer ones. An older request that fails late stops the loading animation and shows the count while the newer request is still running. The bike layer should only ever reflect the most recently sent request. Results and errors from requests that have since been superseded should leave the map and the loading indicator alone. The constructor must stay as it is today.

Each nearby-bike request gets its own callback, built right where the request is executed with `new NearbyBikesCallback(this, animationDrawable)`. Both `onResponse` and `onError` act unconditionally. `onResponse` hands straight to `updateBikeMarkers`, which hides `loadingView`, shows `bikeCountView`, stops the drawable, destroys every marker in `activity.markers` and adds one marker per bike. `onError` does the first three of those steps. Nothing ties a callback to the moment it was created, so two overlapping requests race. The one whose answer lands last decides what is on the map, whatever order the requests were sent in.

Take two callbacks, A created first and B second. B's response carries three bikes and arrives first, so the count shows "3" and three markers are drawn. A's response carries five bikes and arrives afterwards. Today it wipes B's markers and draws five, leaving the count at "5" for a position the user has already moved away from. The error path has its own version of this. Suppose A fails after B has started. `onError` calls `drawable.stop()` and swaps `loadingView` for `bikeCountView`, so the indicator disappears even though B is still in flight.

My fix is to number requests at creation time. A private static counter is incremented in the constructor, and the callback keeps its own number in a final `request` field. A small `isLatestRequest()` compares the two. `onResponse` and `onError` return immediately when a newer callback has been created since. In the example, A gets 1 and B gets 2, and the counter ends at 2. B's three-bike response draws as before. A's five-bike response and any late A error are dropped, so the map keeps "3" and the animation is left to B. With only one request in flight, nothing changes. Its number always equals the counter, so both paths behave exactly as now.

The code suggests other ways to do this, and I rejected them. The `id` argument that okhttputils passes in looks like a request tag. But the caller probably never sets one, so all requests would likely share the same id and the caller would need changing. Cancelling the previous call, or keeping a "current callback" field on the activity, would also push work into `MainMapActivity`. The constructor signature and what it returns must stay as they are for that caller. A counter inside this class needs nothing from outside. Since the caller creates the callback in the same statement that executes the request, creation order is send order, which is the order I care about.

On threading, okhttputils probably delivers callbacks on the main thread, and the activity creates them there too. A plain static int is then enough, without atomics, and I say so in a comment so the assumption is visible. Overflow is not a concern. After about two billion requests the counter wraps, but the check uses equality rather than ordering, so it still tells the newest callback from the rest.

Because the counter is static, it is shared across activity instances. If the map screen is recreated while an old request is pending, the new screen's first request bumps the counter. The old screen's late answer is then ignored rather than drawn onto views that are no longer shown. That fits "only the latest request acts", and I don't treat it as a separate feature.

`updateBikeMarkers` stays public and unconditional. The check belongs at the network entry points, and anything calling the method directly has asked for a redraw on purpose. I add a one-line comment there saying the gate lives in `onResponse`, so nobody assumes the method filters stale data. The header comment described both paths as always stopping the animation, and that is no longer true for superseded requests. I rewrite it to explain the numbering, and I keep the existing rule that a response empties the shared markers list before adding markers.

A test should create two callbacks in order and deliver a response to the first one. It should find the count, the markers and the animation untouched. Delivering to the second should then update them. A second case should deliver an error to the first after the second exists, and check that the drawable keeps running and `loadingView` stays visible. A third should check that a lone callback still handles both a response and an error exactly as today.

@@ -1,6 +1,10 @@
 /*
- * Redraws the nearby-bike markers on MainMapActivity from the server's list. Both the response
- * path and the error path stop the loading animation, hide loadingView and show bikeCountView.
+ * Redraws the nearby-bike markers on MainMapActivity from the server's list. Each callback takes a
+ * request number when it is created, and only the callback of the most recently created request
+ * acts on its result. A response or error from an older request that finishes late is dropped, so
+ * it can neither draw outdated markers over newer ones nor stop the loading animation while the
+ * newer request is still running. For the latest request, both the response path and the error
+ * path stop the loading animation, hide loadingView and show bikeCountView.
  * Only a response changes the count and the markers; an error keeps the markers already drawn. On
  * a response, the activity's shared markers list is emptied, with each marker destroyed, before
  * any new marker is added.
@@ -21,26 +25,48 @@
 import okhttp3.Call;
 
 class NearbyBikesCallback extends StringCallback {
+    // Number of the most recently created callback. Callbacks are created and run on the main
+    // thread, so a plain counter is enough; it is only compared for equality, so wrapping is harmless.
+    private static int latestRequest = 0;
+
     final MainMapActivity activity;
     final AnimationDrawable drawable;
+    // Number of the request this callback belongs to, compared with latestRequest on arrival.
+    final int request;
 
     NearbyBikesCallback(MainMapActivity activity, AnimationDrawable drawable) {
         this.activity = activity;
         this.drawable = drawable;
+        latestRequest++;
+        this.request = latestRequest;
+    }
+
+    // True while no newer request has been started since this one.
+    boolean isLatestRequest() {
+        return this.request == latestRequest;
     }
 
     @Override
     public void onResponse(String response, int id) {
+        if (!isLatestRequest()) {
+            // A newer request has been sent; its result redraws the markers instead.
+            return;
+        }
         updateBikeMarkers(response, id);
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        if (!isLatestRequest()) {
+            // The newer request still owns the loading animation, so leave it running.
+            return;
+        }
         this.activity.loadingView.setVisibility(View.GONE);
         this.activity.bikeCountView.setVisibility(View.VISIBLE);
         this.drawable.stop();
     }
 
+    // Redraws unconditionally; onResponse only calls it for the latest request.
     public void updateBikeMarkers(String response, int id) {
         this.activity.loadingView.setVisibility(View.GONE);
         this.activity.bikeCountView.setVisibility(View.VISIBLE);
